The settings-tab recreation test only checks that the settings page is visible again after the activity is recreated. It never checks that the rebuilt page still shows what the user chose. A page that came back with its switches and fit/fill choice reset would pass, even though the stored preferences are right and the changer keeps using them. I want a case that makes choices on the settings page, recreates the activity and requires the restored page to show those same choices. Looking up the settings page without tapping its tab should also be easy to reuse across the tests.

Today `settingsTabSurvivesRecreationAndBackLeaves` opens the settings tab and calls `controller.recreate()`. It then looks up the home page's child fragment under `MainFragment.PAGE_TAGS[MainFragment.PAGE_SETTINGS]` and asserts that it is visible. It also checks `currentPage` and that the photo page is hidden. None of this looks at the contents of the page. After a recreation the fragment is a new instance with a new binding. It has to read the stored prefs again to set its switches and radio buttons. A regression where the rebuilt page shows defaults, while `PhotoPrefs` still holds the user's choices, would slip through. `settingsOptionsChangeTheChanger` does not catch it either, because it reads the prefs and never a rebuilt page.

So the gap is one more case. It flips the options that have a visible state, recreates, and reads the states back from the restored fragment's binding. It uses the same three clicks that the first settings test already relies on: `swRandomPhoto`, `rdTypeFit` and `swLandscape`. Those clicks are known to store `lockscreen_wp_enable_random_photo`, `lockscreen_wp_type_fit` and `lockscreen_wp_is_landscape` as true.

Take the example where the three clicks are made on a fresh install and the activity is then recreated. The current tests only establish that the settings fragment is visible. The new case requires more on the restored page: `swRandomPhoto`, `rdTypeFit` and `swLandscape` checked, and `rdTypeFill` unchecked. The last check pins down that the fit/fill pair is restored as a pair and not as two independent flags. It also asserts that the restored fragment is not the same object as the one clicked before. That proves the checks read a rebuilt page and not views that happened to survive.

I leave the premium-only unlock switch out of this case. Its state after recreation for a free user depends on the premium gating. That behaviour is already covered by the tests that exercise the upgrade prompt, and this case is about restoring ordinary choices.

The lookup "home fragment, then child fragment manager, then find by the settings tag" now appears twice: in `openSettings` and inline in the recreation test. The new case needs it a third time, and there it must not tap the tab. Tapping would risk replacing the restored page or hiding a failure to restore it. I pull the lookup into a small static helper, `shownSettings`, which returns whatever the child manager holds under the settings tag.

`openSettings` keeps its behaviour: it clicks `R.id.mainTabSettings`, idles, fetches the page through the helper and still asserts `isVisible()`. The existing recreation test swaps its long inline lookup for `shownSettings(main).isVisible()`, which is the same check in fewer words. The helper does not assert visibility itself, so callers decide what to require.

One alternative is to give `openSettings` a flag that skips the tap. I prefer a separate helper. A boolean parameter on a method named for tapping would read oddly. The lookup is also the part that is genuinely shared, while the tap belongs only to opening.

Edge cases mostly concern timing. The clicks can post a delayed reload when the changer is active. On a fresh install the changer is probably not marked active, and the case does not count reloads anyway. I idle once after the clicks so any immediately due work, including the pref writes, has run before the recreation. I idle once after it so the restored fragment's views are bound before they are read. The new fragment is read from `controller.get()` after recreation, as the existing test does, because the old `main` reference belongs to the finished activity.

The file's header comment lists the shared helpers, so I add one sentence there about `shownSettings`. The `openSettings` comment still describes what happens, so I only reword it to mention the helper. No test's assertions are loosened. The recreation test keeps all its checks, and the new case adds stricter ones.

@@ -6,7 +6,8 @@
  * undoes them and clears the billing test fields. The static helpers are shared across tests.
  * startMain keeps the ActivityController in controller for recreation and pause/resume, and idle
  * runs the main looper while background work finishes. clickText, reloadRequests and logged
- * inspect buttons, started services and analytics logs.
+ * inspect buttons, started services and analytics logs. shownSettings finds the settings page
+ * without a tap, as a recreation restores it.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -149,12 +150,34 @@
         MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFrameContent);
         // The home page restores the settings tab, and of its pages only settings is visible.
         assertEquals(MainFragment.PAGE_SETTINGS, home.currentPage);
-        assertTrue(home.getChildFragmentManager().findFragmentByTag(MainFragment.PAGE_TAGS[MainFragment.PAGE_SETTINGS]).isVisible());
+        assertTrue(shownSettings(main).isVisible());
         assertFalse(home.getChildFragmentManager().findFragmentByTag(MainFragment.PAGE_TAGS[MainFragment.PAGE_PHOTO_RCM]).isVisible());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(0);
         // Back on a home tab finishes the activity.
         assertTrue(main.isFinishing());
+    }
+
+    /** The choices made on the settings page are shown again on the page a recreation rebuilds. */
+    @Test
+    public void settingsChoicesShowAgainAfterRecreation() throws Exception {
+        MainActivity main = startMain();
+        SettingsFragment settings = openSettings(main);
+        settings.binding.swRandomPhoto.performClick();
+        settings.binding.rdTypeFit.performClick();
+        settings.binding.swLandscape.performClick();
+        idle(0);
+        controller.recreate();
+        idle(0);
+        // Found without a tap, so the page checked is the one the recreation restored.
+        SettingsFragment restored = shownSettings(controller.get());
+        assertTrue(restored != settings);
+        assertTrue(restored.isVisible());
+        // The rebuilt views read the stored choices again: fit replaces fill, both switches on.
+        assertTrue(restored.binding.swRandomPhoto.isChecked());
+        assertTrue(restored.binding.rdTypeFit.isChecked());
+        assertFalse(restored.binding.rdTypeFill.isChecked());
+        assertTrue(restored.binding.swLandscape.isChecked());
     }
 
     /** The config's recommended apps: the settings row lists them, marks the installed one and opens a store page. */
@@ -554,12 +577,21 @@
     /** A tap on the home page's settings tab. */
     static SettingsFragment openSettings(MainActivity main) throws Exception {
         MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFrameContent);
-        // Clicks the tab, then finds the page by its tag in MainFragment's child fragment manager.
+        // Clicks the tab, then finds the page through shownSettings.
         home.getView().findViewById(R.id.mainTabSettings).performClick();
         idle(0);
-        SettingsFragment settings = (SettingsFragment) home.getChildFragmentManager().findFragmentByTag(MainFragment.PAGE_TAGS[MainFragment.PAGE_SETTINGS]);
+        SettingsFragment settings = shownSettings(main);
         assertTrue(settings.isVisible());
         return settings;
+    }
+
+    /**
+     * The settings page as MainFragment's child fragment manager holds it under its tag, found
+     * without a tap; visibility is left for the caller to check.
+     */
+    static SettingsFragment shownSettings(MainActivity main) {
+        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFrameContent);
+        return (SettingsFragment) home.getChildFragmentManager().findFragmentByTag(MainFragment.PAGE_TAGS[MainFragment.PAGE_SETTINGS]);
     }
 
     /** Runs what is due on the main looper (after moving the clock on by millis), letting background jobs finish. */
